The quick transfer screen always opens blank. Another screen that already knows the user's account, the destination or a description has no way to hand them over, so the user has to pick and type them again, and a retyped account number is easy to get wrong. Let callers open the screen with any of these three details already filled in. All of them are optional, and an account the user does not have must not break the screen. The amount stays for the user to enter. Opening the screen the way it is opened today must behave exactly as before.

Today the screen takes nothing from whoever starts it. onCreate binds the views, lets the base class do its part, fills the source spinner and the destination suggestions, and attaches the keyboard. None of these steps looks at the launching intent, so a caller that knows the destination can only open an empty form. The fund transfer screen starts it with a plain intent that names just the class, and a menu entry refers to the class too. Both have to keep working untouched.

The details worth passing are the ones this class handles itself: the source account, the destination account number and the description. All three have their views assigned in this class. The amount is different. Its input belongs to the base class, which may well format or validate it in its own way, and an amount is something I want the user to enter deliberately for each transfer. I leave it out and say so in the class comment, so that nobody takes the omission for an oversight.

For the way in, I prefer a static method on the activity that returns a ready intent. Public extra names would also work, but then every caller would have to know the keys and that the source is identified by its channel and not by a list position. With newPrefilledIntent the keys stay private and the parameter names carry that meaning. Any argument may be null. putExtra accepts a null String and getStringExtra gives null back, which is also what it gives for a plain intent, so one null check per field covers both cases.

The source has to be matched by channel. A caller could pass an index, but that index would depend on the order in which accounts happen to load, and a wrong one would quietly select another account. The spinner's array already holds the channels it displays, so I compare the requested channel with those entries and select the one that matches. This has to come after setAdapter, because before that the spinner has no entries to select from. Right after setPromptId is a natural place, since both the spinner and its array are at hand there.

The text fields have the opposite ordering need. The destination is an autocomplete field, and once it has an adapter, setting its text counts as typing and can start a contact query, with a suggestion list opening over a form the user has only just reached. If the text goes in while the field has no adapter, there is nothing to filter. So the text fields are filled between initBaseViews and setupAccountSuggestions. Filling them after the base class has set up its shared views also means that nothing done there can overwrite the values.

Take an example where the spinner entries are "1001" and "1002", and a caller wants source "1002", destination "5550" and description "Rent". Under the present lines there is no supported way to say this. Even if a caller invented its own extras, the destination and description would come up empty and the spinner would stay in its initial state. Under the new lines the loop matches at index 1 and selects it, the destination reads "5550" and the description reads "Rent".

Now take the source "9999" with the same two entries. The loop finishes without a match and the spinner keeps its initial state, while the destination and description are still filled. I think that is the right outcome for an account that is no longer among the user's own: the user can see the selector and choose. The same holds when no accounts load at all, because the array is then empty and the loop body never runs. Comparing from the requested value also means that a null channel among the entries simply does not match.

Recreation after a rotation needs a thought, because the activity gets the same intent again and runs onCreate again. The prefilled values are set again at that point, but Android restores saved view state after onCreate, so whatever the user has changed since should win. I rely on that and add no check on savedInstanceState. It does assume that the custom spinner and the custom autocomplete view keep the standard state saving, which they probably do but which is worth confirming on a device.

Nothing about submitting changes. Prefilled values sit in the same views as typed ones, so they go through the same validation, and a prefilled destination equal to the source is still refused just as a typed one is.

Tests should pin down four things. A plain intent leaves the destination and description empty and the spinner in its initial state. A full set of details fills both texts and selects the entry with the matching channel. An unknown channel leaves the spinner alone without an exception. Finally, a destination that the user has edited survives recreation and does not fall back to the prefilled one.

@@ -3,12 +3,16 @@
  * suggesting destinations from saved contacts. onCreate binds the fields and lets the base class
  * set up shared views. It then fills the source spinner and the destination autocomplete and
  * attaches the custom numeric keyboard. onSuccess builds the request through the base class and
- * submits it only when source and destination channels differ.
+ * submits it only when source and destination channels differ. A caller that already knows part of
+ * the transfer can open the screen through newPrefilledIntent; the source account, destination
+ * account and description then start filled in, while the amount is left to the user.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import app.database.SessionManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +33,29 @@
 
 public class EmbQuickXferActivity extends EmbBaseQuickXferActivity {
 
+    private static final String EXTRA_SRC_CHANNEL = "quick_xfer_src_channel";
+    private static final String EXTRA_DEST_ACCOUNT_NO = "quick_xfer_dest_account_no";
+    private static final String EXTRA_DESCRIPTION = "quick_xfer_description";
+
     private final String logTag = QuickXferActivity.class.getName();
     private EditText descriptionField;
+
+    /**
+     * Creates an intent that opens this screen with known transfer details already filled in. Any
+     * detail may be null; its field then starts as it does with a plain intent.
+     *
+     * @param srcChannel    channel of the user's own account to select as the source
+     * @param destAccountNo account number to put into the destination field
+     * @param description   text to put into the description field
+     */
+    public static Intent newPrefilledIntent(Context context, String srcChannel, String destAccountNo,
+                                            String description) {
+        final Intent intent = new Intent(context, EmbQuickXferActivity.class);
+        intent.putExtra(EXTRA_SRC_CHANNEL, srcChannel);
+        intent.putExtra(EXTRA_DEST_ACCOUNT_NO, destAccountNo);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     /**
      * descriptionField must be set here before setupValidator attaches the keyboard to it.
@@ -39,6 +64,38 @@
         accountNumberInput = (CustAutoCompleteTextView) findViewById(R.id.quick_xfer_dest_account_no);
         accountSpinner = (CustomSpinner) findViewById(R.id.quick_xfer_src_account_no);
         descriptionField = (EditText) findViewById(R.id.quick_xfer_description);
+    }
+
+    /**
+     * Fills the text fields from the launching intent. Must run before setupAccountSuggestions sets
+     * the adapter, so that a prefilled destination does not start a suggestion query.
+     */
+    private void prefillTextFields() {
+        final String destAccountNo = getIntent().getStringExtra(EXTRA_DEST_ACCOUNT_NO);
+        if (destAccountNo != null) {
+            accountNumberInput.setText(destAccountNo);
+        }
+        final String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null) {
+            descriptionField.setText(description);
+        }
+    }
+
+    /**
+     * Selects the source account named by the launching intent. The spinner keeps its initial state
+     * when no account is named or the user has no account with that channel.
+     */
+    private void selectRequestedSource(CustomSpinner spinner, String[] channels) {
+        final String srcChannel = getIntent().getStringExtra(EXTRA_SRC_CHANNEL);
+        if (srcChannel == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (srcChannel.equals(channels[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setupAccountSuggestions() {
@@ -58,6 +115,7 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_list_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setPromptId(R.string.my_account_no_hint);
+        selectRequestedSource(spinner, array);
 
         accountNumberInput = (CustAutoCompleteTextView) findViewById(R.id.quick_xfer_dest_account_no);
         // Starts with no cursor, so no rows show until a filter query returns one; the ACCOUNT_NO
@@ -99,6 +157,7 @@
         showActionBarResTitle(R.string.quick_xfer_tlt, true, true);
         bindViews();
         initBaseViews();
+        prefillTextFields();
         setupAccountSuggestions();
         setupValidator();
     }
